Starting an activity for a result without launch options can send the intent through the plugin helper twice, because the platform forwards that call to the variant that takes options. The second pass works on an intent that has already been redirected, so the wrong target or extras may be launched. Each start should be redirected exactly once, whichever variant is called, even after a failed launch.

Both startActivityForResult overrides hand their intent to SimpleActivityHelper and pass the result to super. That looks symmetrical, but the two are not independent. Since API 16, the platform's two-argument version simply calls the three-argument one with null options, and that call is virtual, so it lands in the override here. The intent that the two-argument override has just had rewritten is therefore rewritten again. The imported superclass probably leaves this forwarding alone, which is worth checking.

Take an intent A with request code 7. Today the helper turns A into B, super forwards B with null options, and the three-argument override asks the helper about B and launches whatever comes back, say C. With the change, the second override recognises B and launches B itself with code 7 and null options. A plain startActivity without options takes the same route with request code -1, so ordinary launches are affected too. If the helper happens to leave an already rewritten intent alone, B and C are equivalent and the fault stays hidden. I don't want to rely on that, since the helper probably replaces the target or puts the original one in extras.

The simplest alternative is to drop the helper call from the two-argument override and let the forwarding do the work. That breaks on platforms before API 16, where the three-argument method does not exist and nothing would redirect the intent. Branching on the SDK level would cover that, but it ties correctness to how the platform and every class in between forward the call. I prefer to remember the intent that has been routed while super runs, and let the three-argument override skip the helper for that very object. It works whether or not the forwarding happens.

I compare by identity rather than using a boolean, so that a different intent started while super is running still goes through the helper. The previous marker is saved and put back, which keeps a nested start from wiping the outer one. The restore sits in a finally block because a launch can throw ActivityNotFoundException; without it a stale marker would let a later start of the same object bypass the helper. A null intent never matches the marker, so a direct three-argument call with null still reaches the helper as it does now. If a superclass copies the intent before forwarding, the copy is not recognised and gets the second pass it gets today. Activity starts run on the main thread, so a plain field is enough.

A test should count helper calls: one for a two-argument start, with the launched intent being the one the helper returned, and one for a direct three-argument start, with its options reaching both the helper and super. It should also make a two-argument launch throw, then start the same rewritten object with options and see the helper consulted again.

@@ -22,6 +22,12 @@
 	 */
 	public static final String _pulginName = "com.velralio.globalhotel.activity.GlobalHotelRestructInsuranceIntroduceActivity";
 
+	/**
+	 * Intent the helper has already returned for the two-argument startActivityForResult call now
+	 * in progress; null when no such call is running.
+	 */
+	private Intent mRoutedIntent;
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext(_pulginName));
@@ -43,9 +49,18 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		super.startActivityForResult(SimpleActivityHelper
+		final Intent routed = SimpleActivityHelper
 				.overrideStartActivityForResult(baseactivity.this, _pulginName, intent,
-						requestCode, null), requestCode);
+						requestCode, null);
+		// From API 16 on, the platform forwards this call to the three-argument overload, which
+		// must not hand the same intent to the helper again.
+		final Intent outer = mRoutedIntent;
+		mRoutedIntent = routed;
+		try {
+			super.startActivityForResult(routed, requestCode);
+		} finally {
+			mRoutedIntent = outer;
+		}
 	}
 
 	@Override
@@ -60,6 +75,11 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
+		if (intent != null && intent == mRoutedIntent) {
+			// Forwarded from the two-argument overload, which has already been to the helper.
+			super.startActivityForResult(intent, requestCode, options);
+			return;
+		}
 		// This overload gives options to the helper; the two-argument overload passes null
 		// instead.
 		super.startActivityForResult(SimpleActivityHelper
